When the fragment gets a topic id in "oa" that is not one of "0" to "29", such as "30", "01" or an empty string, no branch matches and the WebView stays blank. The reader sees an empty tab with no hint that anything went wrong, and it looks like the app froze or the page failed to load. In that case the tab should show a short, readable notice saying that no programs exist for the given topic and which topic numbers are valid. Every recognised topic should keep loading exactly as it does today.

Today onCreateView reads the "oa" string from the arguments and runs it through an else-if chain with thirty branches, "0" through "29". Each branch loops from 0 up to MoreOnPrograms.position and calls loadUrl on the matching HtmlLessonAssets array. The branch for "29" is the last one. Its comment says that any other string, including padded forms like " 1" or "01", falls through with no load. The header comment says the same: a value outside "0" to "29" leaves the WebView with nothing loaded. So the gap is already documented. The chain has no final else, and the WebView, which starts out empty, simply stays empty.

From the reader's side that is the worst outcome. A blank white tab looks exactly like a page that is still loading or a WebView that has crashed. Nothing says the topic id was wrong. LoadPrograms creates the fragment with new Tab4(), and the id probably comes from a list position turned into a string. Any mismatch there, such as a topic added to the list but not to this chain, ends in a silent blank. I want the fragment to explain itself in that case.

The natural place for this is a closing else at the end of the chain. Every recognised id already stops at its own branch because the chain stops at the first match. So a final else runs only for strings that match none of the thirty, and it cannot change what "0" to "29" do. Inside it I call a small private helper, showUnknownTopic, that builds a short HTML page and hands it to the same WebView. That keeps the big method from growing a long string literal in the middle of the chain.

I considered a few other ways. One is to fall back to topic "0" and show the basic programs. That hides the mistake and shows content the reader did not ask for, which is more confusing than a blank page. Another is to show the message outside the WebView, in a TextView or a toast. The tab4 layout is inflated here and probably holds only the programsWebView, so that would mean changing the layout as well. A toast also disappears and leaves the blank page behind. The WebView is already on screen and can render text, so loading a small page into it keeps the change inside this fragment and looks like the rest of the tab.

To load the notice I use loadDataWithBaseURL with a null base URL, the "text/html" MIME type, "UTF-8" encoding and a null history URL, rather than loadData. Plain loadData treats its data as URL-encoded content, so characters like '#' or '%' in the markup can cut the page short or garble it. loadDataWithBaseURL takes the string as it is. The notice has no script, so having JavaScript enabled earlier in the method makes no difference to it.

The notice quotes the id it received, because that is the most useful thing for whoever tracks down the bad argument. The id is arbitrary text, so I pass it through TextUtils.htmlEncode before putting it into the markup. That way a value with '<', '&' or quotes shows up as text and does not break the page. TextUtils is part of the Android platform the file already builds against, so the only new import is android.text.TextUtils, placed in order among the existing android imports. The page also says that topics run from 0 to 29. That matches the thirty branches, and the header comment already describes that range.

Take an example. For "oa" set to "01", the present code compares it against "0", "1", up to "29". None match, because equals compares the whole string, so no loadUrl runs and the tab is blank. With the new lines the same comparisons fail, the final else runs, and the WebView shows the heading "Program not available". Below it come the line No programs are listed for topic "01". and then Topics are numbered from 0 to 29. For "oa" set to "a<b", the quoted id is rendered from the encoded text a&lt;b, so the reader sees a<b literally. For "oa" set to "3", the "3" branch matches as before and loads Paragraph_Programs[0] through Paragraph_Programs[position], ending on index position. The new else is never reached.

Some cases stay as they are on purpose. If getArguments() returns null, or the Bundle has no "oa" key, the method still throws: the first at the getString call, the second at the first equals call. The notice only covers a present string that names no topic, and the comment on that line still describes the behaviour correctly. Likewise, a position past the end of the chosen array still throws ArrayIndexOutOfBoundsException inside the matching branch. That is a different problem from an unknown topic, and handling it would mean touching every loop.

Comments need updating so they stay true. The header's last sentence now says that an unrecognised value loads a short notice page instead of leaving the WebView blank. In the "29" branch, "falls through with no load" becomes "falls through to the notice below". The comment above the return still holds, because loadDataWithBaseURL also only starts a load, just like loadUrl, so the view is returned while the notice is still being rendered.

Nothing a caller passes today behaves differently for valid ids. The fragment still has a public no-argument constructor, so new Tab4() in LoadPrograms keeps compiling. The arguments key is still "oa". The only visible difference is for ids that used to give a blank tab, which now give the notice. No field or class name changes, and the webView and topicId fields are used exactly as before. The helper reads the existing webView field, which is assigned before the chain runs, so it is never called while that field is unset.

A test, for example a Robolectric test of the fragment, should check both sides of the chain. Creating Tab4 with "oa" set to a recognised id such as "3", and with MoreOnPrograms.position inside the array's bounds, should leave the WebView on the URL at index position. Creating it with "30", "01" and an empty string should each leave the WebView holding the notice page, with the given id in the body text. A value with markup characters should show up encoded rather than as tags. A missing "oa" should still throw, since that behaviour is kept.

@@ -4,12 +4,13 @@
  * JavaScript is enabled first so the loaded pages can run scripts. Each branch walks indices 0
  * through position and calls loadUrl for each, so several loads are started in turn and the
  * WebView ends on the one at index position. An "oa" value outside "0" to "29" matches no branch
- * and leaves the WebView with nothing loaded.
+ * and loads a short notice page naming the unrecognised value instead of leaving the WebView blank.
  */
 package com.dalsalix.learnhtml.Programs;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,14 +223,31 @@
 
         else if(topicId.equals("29")){
             // Last recognised id; any other string, including padded forms like " 1" or "01",
-            // falls through with no load.
+            // falls through to the notice below.
             for(int i=0; i<=MoreOnPrograms.position; i++){
                 webView.loadUrl(HtmlLessonAssets.LocalStorage_Programs[i]);
             }
+        }
+
+        else{
+            // No branch matched, so show a notice rather than leaving the tab as an empty page.
+            showUnknownTopic(topicId);
         }
 
         // Returned while the loads are still in progress, since loadUrl only starts a load and
         // does not wait for the page.
         return rootView;
     }
+
+    // Loads a small page telling the reader that the requested topic has no programs. The id is
+    // HTML-encoded so any markup characters in it show up as text. loadDataWithBaseURL is used
+    // instead of loadData so characters like '#' or '%' in the page are taken as they are.
+    private void showUnknownTopic(String id) {
+        String html = "<html><body style=\"font-family:sans-serif;padding:16px\">"
+                + "<h3>Program not available</h3>"
+                + "<p>No programs are listed for topic \"" + TextUtils.htmlEncode(id) + "\".</p>"
+                + "<p>Topics are numbered from 0 to 29.</p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 }
